The coupon list can only be looked at. Tapping a card does nothing, so a screen cannot react when the user taps a coupon, and there is no way to let the user pick one, for example when choosing a coupon to apply. Screens that use this adapter need two things. They need to be told which coupon was tapped. They also need an optional single-choice mode that marks the chosen card, lets the user tap it again to clear it, and lets the screen read back the choice. Screens that build the adapter today must behave exactly as before.

Right now the adapter is purely for display. onBindViewHolder passes the position to Holder.instanceView. That method builds RelativeLayout params for mLlFavourList, gives every card 20dp margins on three sides and adds a bottom margin only for the last card, then writes coupon_price, get_way, use_way and the expiry text into the four TextViews. Nothing in the holder registers a click handler, and the adapter keeps no state beyond mContext and dataList. A tap on a card is lost, and no outside code can ask which coupon the user cares about.

FavourFragment builds the adapter with the two-argument constructor, new MyFavourAdapter(getActivity(), dataList). That call has to keep compiling and keep giving a plain list. So everything new is opt-in. The constructor stays untouched. Selection is off unless a screen turns it on, and the click callback does nothing unless a listener is set. With the defaults, the only runtime difference is that each card gets a click listener whose body finds no listener and no selection mode and returns without doing anything visible.

I split the feature into two independent pieces. A callback interface nested in the adapter, OnFavourClickListener, receives the adapter position and the FavourDataEntity at that position, so the screen doesn't have to index into its own list. A selectable flag turns on single selection, and the adapter tracks the chosen row in selectedPosition, which starts at RecyclerView.NO_POSITION. I keep them separate because a screen might want taps without selection, for example to open a detail page, or selection without a callback, reading the choice back only when a confirm button is pressed. Coupling the two would force one screen's behaviour on the other.

The holder could keep its own boolean, but views are recycled, so the selection has to live in the adapter and be applied on every bind. instanceView already runs for every bind, so at the end of it I call mLlFavourList.setSelected(selectable && position == selectedPosition) and attach the click listener. Setting the selected state on every bind, true or false, is what keeps a recycled card from carrying a stale highlight into another row. Whether the card background actually changes colour depends on the layout drawable having a state_selected entry. That probably still has to be checked in the item layout, and setSelected is harmless if the drawable ignores it.

Inside onClick I use getAdapterPosition() rather than the position parameter of instanceView. The listener object is created once per bind, but the row can move or the data can change before the tap arrives, and capturing position in the closure would then report the wrong coupon. Holder is a RecyclerView.ViewHolder through BaseHolder, since the adapter's type parameter requires it, so getAdapterPosition is available. If it returns NO_POSITION, which happens during a pending layout or after removal, the click is ignored.

Toggling lives in a private adapter method, toggleSelection. If the tapped row is already selected, the selection is cleared. Otherwise the new row becomes selected. Only the rows whose state changed are refreshed with notifyItemChanged, so the old row is refreshed if there was one and it differs, and the tapped row is always refreshed. I avoid notifyDataSetChanged because it would rebind every card and reset every margin for no reason. The old row's index is also checked against dataList.size(), because the screen owns the list and may have shrunk it since the selection was made.

The same bounds concern shapes the public read-back. getSelectedPosition returns the raw index, NO_POSITION included. getSelectedFavour returns null when nothing is selected or when the stored index is no longer inside dataList, instead of throwing from dataList.get. clearSelection resets the index and refreshes the previously selected row if it still exists. setSelectable(false) calls clearSelection, so turning the mode off never leaves a highlighted card. Turning it on needs no refresh, because nothing can be selected while the mode is off.

Here is an example with three coupons. Under the present code, tapping any card does nothing. With selection on, tapping position 1 moves selectedPosition from NO_POSITION to 1 and refreshes row 1, which rebinds with setSelected(true). Tapping position 2 moves it to 2 and refreshes rows 1 and 2, so card 1 loses its highlight and card 2 gains it. Tapping position 2 again returns selectedPosition to NO_POSITION and refreshes only row 2. If a listener is set, it is called on each of those taps with positions 1, 2 and 2 and the matching entities. With selection off and a listener set, the listener still fires, but every card keeps setSelected(false).

One thing I leave alone is the margin logic. It duplicates setMargins and setLayoutParams across its two branches, but it works, and folding it together has nothing to do with selection. The mTvRenminbi field, which assignViews never fills, is also a separate matter. The comment in onBindViewHolder says all binding work lives in the holder. It stays true, but I widen it to mention the click wiring, and the header comment gets a sentence describing the optional selection and callback so it no longer describes a display-only list.

A test should pin down several things. With default construction, a tap leaves getSelectedPosition at NO_POSITION and getSelectedFavour null. With selection on, tapping the same row twice returns to no selection. Moving between two rows refreshes both. After the list is shrunk below the selected index, getSelectedFavour returns null rather than throwing. The listener receives the entity at the tapped adapter position. Binding a recycled holder for an unselected row clears its selected state.

The existing caller needs no change. A screen that wants the picker calls setSelectable(true), optionally sets a listener, and reads the choice back with getSelectedFavour.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a RecyclerView, one card per entry of dataList. onCreateViewHolder
  * inflates a card, and onBindViewHolder hands the position to Holder.instanceView. That method
  * sizes and spaces the card and fills in its price, how it is obtained, where it applies and its
- * expiry text.
+ * expiry text. Screens may also listen for taps on a card and, by turning selection on, let the
+ * user pick a single coupon; tapping the picked card again clears the choice.
  */
 package com.pridavo.xxlive.aui.adapter;
 
@@ -24,6 +25,10 @@
 
 	private Context mContext;
 	List<MyFavourData.DataEntity.FavourDataEntity> dataList;
+	// Selection is off by default, so the plain list behaves as a display-only list.
+	private boolean selectable;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnFavourClickListener onFavourClickListener;
 
 	public MyFavourAdapter(Context mContext, List<MyFavourData.DataEntity.FavourDataEntity> dataList) {
 		this.dataList = dataList;
@@ -39,7 +44,7 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-		// All binding work, layout params included, lives in the holder.
+		// All binding work, layout params and click handling included, lives in the holder.
 		holder.instanceView(position);
 
 
@@ -48,6 +53,58 @@
 	@Override
 	public int getItemCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Turns single selection on or off. Turning it off drops any current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			clearSelection();
+		}
+	}
+
+	public void setOnFavourClickListener(OnFavourClickListener listener) {
+		this.onFavourClickListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected coupon, or null when nothing is selected or the list no longer has it.
+	 */
+	public MyFavourData.DataEntity.FavourDataEntity getSelectedFavour() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			int old = selectedPosition;
+			selectedPosition = RecyclerView.NO_POSITION;
+			if (old < dataList.size()) {
+				notifyItemChanged(old);
+			}
+		}
+	}
+
+	// Selecting the already selected card clears it; only the rows that change are refreshed.
+	private void toggleSelection(int position) {
+		int old = selectedPosition;
+		selectedPosition = (old == position) ? RecyclerView.NO_POSITION : position;
+		if (old != RecyclerView.NO_POSITION && old != position && old < dataList.size()) {
+			notifyItemChanged(old);
+		}
+		notifyItemChanged(position);
+	}
+
+	public interface OnFavourClickListener {
+		void onFavourClick(int position, MyFavourData.DataEntity.FavourDataEntity dataEntity);
 	}
 
 	class Holder extends BaseHolder {
@@ -96,6 +153,23 @@
 			mTvFavourUseRange.setText(dataEntity.use_way);
 			// The expiry time is shown after a fixed valid-until label.
 			mTvFavourUseDate.setText("有效日期至" + dataEntity.expire_time);
+			// Always set the state so a recycled card never keeps another row's highlight.
+			mLlFavourList.setSelected(selectable && position == selectedPosition);
+			mLlFavourList.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = getAdapterPosition();
+					if (clicked == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (selectable) {
+						toggleSelection(clicked);
+					}
+					if (onFavourClickListener != null) {
+						onFavourClickListener.onFavourClick(clicked, dataList.get(clicked));
+					}
+				}
+			});
 		}
 
 	}
